The equality check for resource booking updates is harder to audit than it should be. The staff group comparisons sit between the resource group key and the resource availability key, which splits the resource configuration settings apart. The three show-up privilege flags are compared differently from every other primitive flag. Make the comparisons follow the field groups consistently, without changing which objects count as equal.

Right now `equals` compares `overrideResourceConfiguration` and `resourceGroupKey`. Then it jumps to `overrideStaffGroup` and `staffGroupKey`, and only afterwards reaches `resourceAvailabilityActivityKey`. The field comment on `overrideStaffGroup` has to explain this: it is declared last but compared before `resourceAvailabilityActivityKey`. One override flag governs both `resourceGroupKey` and `resourceAvailabilityActivityKey`, so splitting them is awkward. Anyone checking that every field has its line in `equals` has to hunt for the staff group pair in the middle of another group. The three `privilegeAtShowup` flags are primitives but go through `Objects.equals`, which boxes them. A comment is needed to assure the reader that this matches `!=`. Every other primitive flag, such as `overrideDurationList` and `overrideParticipationConfiguration`, already uses a plain `!=`.

I want to fix both things in one place. `resourceAvailabilityActivityKey` goes back next to `resourceGroupKey`. Then come the participation settings, with `overrideParticipationConfiguration`, `accessGroupKey` and the three privilege flags, the flags all compared with `!=`. The staff group pair follows directly after them. That is the order the fields are declared in, so the comment on `overrideStaffGroup` can now say that plainly and drop the excuse about ordering. The boxing comment goes away because nothing needs explaining any more.

I considered collapsing the whole method into a single `return` with a chain of `&&` terms. That would touch every comparison and reformat the method. It would also clash with the one-`if`-per-field style the rest of the class uses. I also considered moving the set-up and dismantling comparisons up beside `allowRecurringBookings`. Those fields have no override flag, though, and their position at the end does not split any group, so I leave them where they are. The aim is a focused cleanup of the two actual irregularities.

The result must not change. Every field is still compared exactly once, and a `&&`-style sequence of independent checks gives the same answer in any order. Only the first mismatch to be hit differs. For primitive booleans, `Objects.equals(a, b)` on the boxed values is true exactly when `a == b`, so `!=` rejects the same pairs. Take two updates that differ only in `staffGroupKey`, 3 against 4. The present code returns false at the staff group check, just after the resource group key. The new code returns false at the same check, now placed after `privilegeAtShowupWeb`. Either way the method returns false. Take two updates that differ only in `privilegeAtShowupKiosk`, true against false. That is false today through `Objects.equals` and false afterwards through `!=`. Nothing outside the method changes, and the `ActivityFacadeBean` getters that read these fields are untouched.

A test should build two otherwise identical updates and flip each field in turn, including each privilege flag, `overrideStaffGroup` and `staffGroupKey`. It should assert inequality for each flip and equality when all fields match. That pins down that no field was lost in the reordering.

@@ -62,8 +62,8 @@
     private boolean privilegeAtShowupKiosk;
     private boolean privilegeAtShowupWeb;
     /**
-     * Declared last here but compared before resourceAvailabilityActivityKey in equals; the order
-     * of checks only affects which mismatch ends the comparison first.
+     * Paired with staffGroupKey; equals compares the two together right after the participation
+     * settings, in the order they are declared here.
      */
     private boolean overrideStaffGroup;
     private Integer staffGroupKey;
@@ -262,23 +262,21 @@
         // keys holding the same Integer.
         if (!Objects.equals(resourceGroupKey, other.resourceGroupKey))
             return false;
-        if(overrideStaffGroup != other.overrideStaffGroup)
-            return false;
-        if(!Objects.equals(staffGroupKey, other.staffGroupKey))
-            return false;
         if (!Objects.equals(resourceAvailabilityActivityKey, other.resourceAvailabilityActivityKey))
             return false;
         if (overrideParticipationConfiguration != other.overrideParticipationConfiguration)
             return false;
         if (!Objects.equals(accessGroupKey, other.accessGroupKey))
             return false;
-        // Objects.equals boxes these primitive flags, which gives the same result as a plain !=
-        // comparison.
-        if (!Objects.equals(privilegeAtShowupClient, other.privilegeAtShowupClient))
-            return false;
-        if (!Objects.equals(privilegeAtShowupKiosk, other.privilegeAtShowupKiosk))
-            return false;
-        if (!Objects.equals(privilegeAtShowupWeb, other.privilegeAtShowupWeb))
+        if (privilegeAtShowupClient != other.privilegeAtShowupClient)
+            return false;
+        if (privilegeAtShowupKiosk != other.privilegeAtShowupKiosk)
+            return false;
+        if (privilegeAtShowupWeb != other.privilegeAtShowupWeb)
+            return false;
+        if (overrideStaffGroup != other.overrideStaffGroup)
+            return false;
+        if (!Objects.equals(staffGroupKey, other.staffGroupKey))
             return false;
         if (!Objects.equals(setUpActivityKey, other.setUpActivityKey))
             return false;
